When the server's app list contains one element that is not an object, reading stops there and every app after it is lost. The user sees a short list with nothing to explain it. One bad element should cost only itself, and the remaining apps should still arrive in the order sent.

The log should also be useful. It should say which element was skipped and how many were, when the more-results flag or the list itself could not be read, and which app sent an upgrade state that is not an integer, which is ignored silently today.

The loop over applicationinfos sits entirely inside one try. Each pass calls getJSONObject(j), and when the element at that index is not an object, that call throws a JSONException. The only handler is outside the loop, so control leaves the loop for good. Whatever was added to appList before that point stays, and nothing after it is looked at.

The result is awkward because it looks like success. The caller gets a list that is merely shorter, and the only trace is a bare printStackTrace that doesn't say how many elements were still waiting. The header comment even describes this as the behaviour: an element that is not an object ends the list early. Yet the same sentence says a bad key drops just its field, so the tolerance is uneven between the two levels.

Take an array of three elements: an object with appid "a1", the plain string "x", and an object with appid "a3". Under the present lines, j = 0 adds a1, j = 1 throws, and getAppList returns one app. Under the new lines, j = 0 adds a1, j = 1 is logged as applicationinfos[1] and skipped, j = 2 adds a3, and getAppList returns two apps in the order sent. A closing line then says that 1 of 3 elements was skipped.

The cure is to put the try around the single element. Doing that in place would nest a try in a for in a try in an if inside init, so I prefer moving the loop into its own method, parseAppList, which takes the JSONArray. The outer try in init then has one clear meaning: the array itself could not be obtained. That separates two failures that currently share one handler, and each can get its own wording.

I considered optJSONObject with a null check, which would avoid the exception. It would also throw away the reason org.json gives for the failure, which probably includes the offending value, and that is exactly what someone reading the log wants. Catching the JSONException per element keeps that text, and it matches how this class already handles JSON trouble. I don't want to widen the catch to RuntimeException either, since that could hide a genuine bug in parseApp behind a message claiming the element is not an object.

The second silent spot is isdiffupgrade. The value goes through Integer.parseInt, and the NumberFormatException handler is empty. A value such as "1.0" therefore leaves update_State as it was, and nobody can tell that from the key being absent. With the new lines update_State is still left alone, but the log says that isdiffupgrade of that app is not an integer, followed by the exception's own message, which should quote the input. For a value of 1 or "1" parseInt succeeds and nothing is logged.

I keep the two handlers there distinct on purpose. An absent isdiffupgrade raises JSONException and stays quiet, because the class tolerates absent keys by design and a line for each would drown the useful ones. Only a value that was sent and could not be used is worth reporting. A JSON null would probably turn into the text "null" and so be reported too; I accept that, as the server did send the key with something that is not an integer. The app is named by appid_, which may print as null if that key was missing as well, but the message is still better than silence.

For the messages I want one small helper, logProblem, that writes what was lost and then e.getMessage() through L.d, and also prints the stack trace. I keep the trace because the hasmore and applicationinfos failures print one today, and L.d is probably filtered in some builds; dropping it could leave those builds with less than they have now. The cost is that each skipped element and each bad upgrade state prints a trace of its own, which seems fair for malformed input. The tag is already a literal in init, so a TAG constant keeps it and the new calls in step.

The hasmore failure changes only in what it says. The flag is still not set when the key cannot be read; the log now states that in words instead of leaving a reader to work it out from a trace. The same goes for applicationinfos: if it is missing or not an array, no apps are added, and the message says so.

Some edge cases are worth walking through. An empty array runs the loop zero times and logs nothing. If every element is bad, the list gets no apps and the closing line reads, for instance, 3 of 3 elements skipped. A bad last element gives the same list as today, plus the log lines. A null element should be rejected by getJSONObject like any other non-object and be skipped the same way.

For callers, the one change in results is that getAppList can now hold apps that used to be cut off. It can still be shorter than the array the server sent, so its comment should admit that. If some caller works out the next page from the size of this list, a skipped element would shift its position; that still has to be checked, though a truncated list shifts it further already. The header comment needs mending too, since its statement about ending early becomes false.

A test should feed a body with a non-object in the middle and pin down the size and order of the resulting list, then repeat it with the bad element first and last. Another should send isdiffupgrade as "1.0" and assert that update_State keeps its initial value and the app is still in the list. A third should omit hasmore and check that the flag is false while the apps are read as usual.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's app list response (message number 1002) into a more-results flag and one
  * AppDataInfo per element of "applicationinfos". init has the base class read the body and parses
- * only when resultcode is "0". A missing or bad key drops just that field, while an element that
- * is not an object ends the list early. Callers read the results through isHasMore and getAppList
- * after init.
+ * only when resultcode is "0". A missing or bad key drops just that field, and an element that is
+ * not an object drops just that element; the rest of the list is still read. Skipped elements, an
+ * unreadable flag or list and a bad upgrade state are logged. Callers read the results through
+ * isHasMore and getAppList after init.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -22,6 +23,8 @@
 
 public class GetAppListRsp extends BaseJsonResponseMsg {
 
+	private static final String TAG = "GetAppListRsp";
+
 	private boolean hasMore = false;
 	private ArrayList<AppDataInfo> appList = new ArrayList<AppDataInfo>();
 
@@ -33,7 +36,7 @@
 	@Override
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);
-		L.d("GetAppListRsp", strResult);
+		L.d(TAG, strResult);
 
 		if (isOK()) {
 			try {
@@ -45,20 +48,13 @@
 					this.hasMore = true;
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				logProblem("hasmore not read, more-results flag not set", e1);
 			}
 
 			try {
-				JSONArray applicationinfos = jso
-						.getJSONArray("applicationinfos");
-				for (int j = 0; j < applicationinfos.length(); j++) {
-					JSONObject json = applicationinfos
-							.getJSONObject(j);
-					AppDataInfo app = parseApp(json);
-					appList.add(app);
-				}
+				parseAppList(jso.getJSONArray("applicationinfos"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logProblem("applicationinfos not read, no apps added", e);
 			}
 		}
 	}
@@ -139,11 +135,14 @@
 		}
 		try {
 			// Accepts a number or a numeric string, such as 1 or "1"; a non-integer value throws
-			// NumberFormatException and leaves update_State unchanged.
+			// NumberFormatException, is logged and leaves update_State unchanged.
 			result.update_State = Integer.parseInt(json.get("isdiffupgrade")
 					.toString());
 		} catch (JSONException e) {
+			// An absent key only leaves the field as it was, so it is not logged.
 		} catch (NumberFormatException e) {
+			logProblem("isdiffupgrade of app " + result.appid_
+					+ " is not an integer, update state unchanged", e);
 		}
 
 		try {
@@ -160,6 +159,41 @@
 		return result;
 	}
 
+	/**
+	 * Adds one AppDataInfo to appList for every element that is an object. Each element is read in
+	 * its own try, so a bad one is logged with its index and skipped while the ones after it are
+	 * still read, in the order the server sent them.
+	 */
+	private void parseAppList(JSONArray applicationinfos) {
+		int total = applicationinfos.length();
+		int skipped = 0;
+		for (int j = 0; j < total; j++) {
+			try {
+				JSONObject json = applicationinfos.getJSONObject(j);
+				appList.add(parseApp(json));
+			} catch (JSONException e) {
+				skipped++;
+				logProblem("applicationinfos[" + j
+						+ "] is not an object, skipped", e);
+			}
+		}
+
+		if (skipped > 0) {
+			// One closing line shows how much of the response the caller does not get.
+			L.d(TAG, "applicationinfos: " + skipped + " of " + total
+					+ " elements skipped");
+		}
+	}
+
+	/**
+	 * Logs a part of the response that could not be used: first what was lost, then the
+	 * exception's own message. The stack trace is printed as well.
+	 */
+	private void logProblem(String problem, Exception e) {
+		L.d(TAG, problem + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	@Override
 	public boolean isOK() {
 		// Success means resultcode equals "0"; any other code leaves hasMore false and the list
@@ -175,7 +209,8 @@
 	}
 
 	/**
-	 * @return the appList
+	 * @return the apps that could be read, in the order sent; shorter than the server's list when
+	 *         elements were skipped
 	 */
 	public ArrayList<AppDataInfo> getAppList() {
 		return appList;
